When inflate is called with attachToParent set to true and the debug cache layout turns out to lack a required view, the call throws, yet the incomplete layout has already been added to the parent. A caller that recovers or retries is left with a stray, unbound child. A failed inflate should leave the parent's children as they were; successful calls should behave as before.

The three-argument inflate does its work in the wrong order. It inflates the layout with false as the last argument, so the root starts out detached. It then calls parent.addView(root) if attachToParent is set, and only after that reaches bind(root). According to the class comment, bind checks six IDs and throws a NullPointerException naming the first absent one. By then the parent has already been changed, and nothing in inflate takes the root out again. The caller gets an exception and no binding, but also a visible child it holds no reference to.

Take a parent with two children, attachToParent true, and a layout variant in which scDisableMemoryCache is missing. Today the root becomes the third child, bind throws, and the parent still has three children when the exception reaches the caller. If the caller catches it and tries again, the parent ends up with four. With binding done first, the same input throws the same exception from bind, but addView is never reached and the parent keeps its two children, however often the call is repeated. For a complete layout, both orders end with three children and a returned binding.

I could instead keep the present order and wrap bind in a try block that calls removeView on failure. That undoes a side effect which need not happen at all: the parent would still see a child added and then removed, and any hierarchy listener on it would be told about both. Binding needs only the root, which is passed to it directly, so attachment contributes nothing to the lookups. Holding the binding in a local variable and attaching afterwards is simpler and has no cleanup path to get wrong. Passing attachToParent straight to the inflater would be worse, since the inflater then returns the parent rather than the new root.

One edge case shifts slightly. The parent is nullable, and a null parent with attachToParent true fails at parent.addView today, before bind runs. Afterwards it still fails there with a NullPointerException, provided the layout is complete; if a view is missing too, the bind failure surfaces first. That combination is a caller mistake either way, so I leave it unguarded and state the requirement in the method's documentation. With attachToParent false, the parent is not given the root in either order. The class comment currently says inflate adds the root and ends in bind, which stops being true, so it has to describe the new order.

A test should pin the parent's child count after a failing call with attachToParent true, using a layout that lacks one required view, and check that the exception still comes through. A second case should confirm that a successful attaching call adds exactly one child and that it is the object getRoot() returns. A third, with attachToParent false, should find the parent's children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_debug_cache layout, a LinearLayout root. It holds three clear buttons, a switch
  * with ID scDisableMemoryCache, an images label, and a nested debug buttons subtree wrapped in
- * DebugButtonsBinding. Only the three-argument inflate exists. It inflates without attaching, adds
- * the root to the parent when asked, and ends in bind. bind checks six IDs in order and throws a
- * NullPointerException naming the first absent one.
+ * DebugButtonsBinding. Only the three-argument inflate exists. It inflates without attaching,
+ * binds the detached root, and adds it to the parent last, when asked. A failed bind therefore
+ * leaves the parent as it was. bind checks six IDs in order and throws a NullPointerException
+ * naming the first absent one.
  */
 package com.priravik.base.binding;
 
@@ -72,14 +73,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The root joins the parent only after binding has succeeded,
+   * so a call that throws because a required view is missing leaves the parent's children alone.
+   *
+   * @param parent the intended parent; must not be null when attachToParent is true
+   * @param attachToParent whether to add the bound root to the parent
+   */
   @NonNull
   public static DebugCacheBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_debug_cache, parent, false);
+    // bind can throw, so it has to run before the parent is touched.
+    DebugCacheBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
